The trip push tests only half check what a trip push shows. The first new-trip push gets its fare, date and both addresses checked. The second new-trip push, the one that arrives while the main screen is already open, has nothing checked about its notification. The "New Trip In Market…" push is checked for its pickup address only, and the 2012 push for its channel only.

Every trip push should be shown to display its own date, pickup and drop-off. The tests should also fail clearly when a push shows no notification, or more than one, instead of quietly taking the first.

The trip pushes are where a driver learns what a trip is worth and where it goes, so the expanded view of each notification matters more than its channel. Today `newTripPushShowsTheTripAndBringsTheMainScreenForward` inflates `bigContentView` once, for the 201 push, and reads `tvEarning`, `tvDate`, `tvPickupAddress` and `tvDropoffAddress` from it.

The 2113 push that follows is only used to show that no activity is started while `MainDrawerActivity` is up. Its notification is thrown away. If the app stopped filling in the layout when the main screen is in front, nothing would notice.

`marketTripPushShowsOnTheMarketChannel` has the same gap. The market push checks `tvPickupAddress` and nothing else. The 2012 push is only checked for the "Market" channel, even though the test's own comment says 2012 behaves as the market push does.

I want one private helper that takes a notification and the expected date, pickup and drop-off, inflates the big view once, and asserts the three texts. Then each trip push can be held to the same standard with one line.

I could copy the four text assertions into every test instead. That would repeat the same `apply(context, null)` and id lookups four times, and it makes it easy to forget one field in one place. The helper keeps the checks identical everywhere.

The first test keeps its fare check beside the helper call, since "€12.5" is the one fare whose rendered form already stands in the test. I leave the fare out of the helper on purpose. The other trips use whole-number fees of 40 and 30, and how a whole double comes out of the JSON and onto the screen ("€40" or "€40.0") is something I would be guessing at. Date and addresses are not guesses. The first test already shows that "2025-05-01T10:00:00.000Z" is shown as "2025-05-01", so "2025-05-02T08:00:00.000Z" should be shown as "2025-05-02" and "2025-05-03T08:00:00.000Z" as "2025-05-03". The addresses are passed through unchanged.

There is a second weakness under all of this. `push` subtracts the notifications shown before from those shown after and returns `added.get(0)`.

If a push shows nothing, the test dies with an IndexOutOfBoundsException that says nothing about which push failed. If a push ever showed two notifications, the helper would silently pick one, and the new trip assertions might be looking at the wrong one.

Since every caller of `push` expects exactly one notification, I assert that the list holds exactly one, with a message naming the body. Replacement by the same notification id still counts as one. The new Notification object is not in the earlier list, so `removeAll` leaves it alone.

For example, take `push("2113", trip(40, "2025-05-02T08:00:00.000Z", "Utrecht", "Breda"))` while the main screen shows. Today it asserts only that `getNextStartedActivity()` is null. With the change, its notification must also read "2025-05-02", "Utrecht" and "Breda".

Now take a push body that shows no notification at all. Today that fails inside `ArrayList.get` with index 0 out of bounds. With the change it fails as "notifications shown by push " followed by that body, with expected 1 and actual 0.

The 2012 push now has its notification kept in a local, so both its channel and its trip can be checked. The channel assertion itself stays exactly as strict as before. No existing check is loosened, and the first test's four text checks are still made, three of them through the helper.

The remaining risk is that the app's date formatting depends on the time zone the tests run in. The first test already carries that same dependency, and an 08:00 UTC time stays on the same calendar date across nearly every zone, so I accept it.

@@ -95,11 +95,22 @@
         OneSignalHost.push(context, body, data);
         List<Notification> added = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         added.removeAll(shown);
+        assertEquals("notifications shown by push " + body, 1, added.size());
         return added.get(0);
     }
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The expanded view of a trip push shows the trip's date, pickup and drop-off.
+     */
+    private void assertShowsTrip(Notification notification, String date, String from, String to) {
+        View trip = notification.bigContentView.apply(context, null);
+        assertEquals(date, text(trip, R.id.tvDate));
+        assertEquals(from, text(trip, R.id.tvPickupAddress));
+        assertEquals(to, text(trip, R.id.tvDropoffAddress));
     }
 
     /**
@@ -112,18 +123,16 @@
         Notification notification = push("201", trip(12.5, "2025-05-01T10:00:00.000Z", "Schiphol", "Dam 1, Amsterdam"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("channel_01", notification.getChannelId());
-        View trip = notification.bigContentView.apply(context, null);
-        assertEquals("€12.5", text(trip, R.id.tvEarning));
-        assertEquals("2025-05-01", text(trip, R.id.tvDate));
-        assertEquals("Schiphol", text(trip, R.id.tvPickupAddress));
-        assertEquals("Dam 1, Amsterdam", text(trip, R.id.tvDropoffAddress));
+        assertEquals("€12.5", text(notification.bigContentView.apply(context, null), R.id.tvEarning));
+        assertShowsTrip(notification, "2025-05-01", "Schiphol", "Dam 1, Amsterdam");
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 
         ActivityController<MainDrawerActivity> shown = Robolectric.buildActivity(MainDrawerActivity.class, main).setup();
         shadowOf(context).clearNextStartedActivities();
-        push("2113", trip(40, "2025-05-02T08:00:00.000Z", "Utrecht", "Breda"));
+        Notification again = push("2113", trip(40, "2025-05-02T08:00:00.000Z", "Utrecht", "Breda"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(context).getNextStartedActivity());
+        assertShowsTrip(again, "2025-05-02", "Utrecht", "Breda");
         shown.pause().stop().destroy();
     }
 
@@ -135,8 +144,10 @@
         start(null);
         Notification market = push("New Trip In Market: Utrecht to Breda", trip(40, "2025-05-02T08:00:00.000Z", "Utrecht", "Breda"));
         assertEquals("Market", market.getChannelId());
-        assertEquals("Utrecht", text(market.bigContentView.apply(context, null), R.id.tvPickupAddress));
-        assertEquals("Market", push("2012", trip(30, "2025-05-03T08:00:00.000Z", "Delft", "Leiden")).getChannelId());
+        assertShowsTrip(market, "2025-05-02", "Utrecht", "Breda");
+        Notification coded = push("2012", trip(30, "2025-05-03T08:00:00.000Z", "Delft", "Leiden"));
+        assertEquals("Market", coded.getChannelId());
+        assertShowsTrip(coded, "2025-05-03", "Delft", "Leiden");
     }
 
     /**
